When an application creates several interactions on one file connection, closing the connection closes only the newest. The others are never told that their connection has gone, even though the application may still hold them. Closing the connection should close the newest interaction and every earlier one still in use, before the file is released. If one fails to close, the rest should still be closed, the first failure should reach the caller, and a repeated close should retry only what failed. Connections that create many short-lived interactions must not keep the discarded ones in memory.

The connection has a single field, `interaction`, for what it hands out. Every call to `createInteraction()` assigns a fresh `JCAFileInteraction` to that field, and `close()` looks only there. The comment in `createInteraction()` admits the consequence: each call replaces the stored one, so `close()` reaches only the most recent. The cause is therefore one slot where the class can produce any number of objects.

Take an application that creates A, then B, then C, and closes the connection. Today the field goes from A to B to C, `close()` calls C's `close()` and sets the field to null, and A and B are never touched. With the change, C is closed first, then B, then A, and nothing remains to be closed when the method moves on to the file.

This matters because an interaction does its work through its connection. When it executes, `JCAFileInteraction` asks the connection for its managed connection and passes the input there. An interaction that outlives its connection still looks open to whoever holds it, and whatever its `close()` releases is probably left until it is garbage collected. The owner of the interactions is the right place to end them.

The obvious fix is a plain list of everything created, emptied in `close()`. I don't want that, because it changes the memory behaviour. Today an interaction that has been replaced and dropped by the application can be collected at once. A strong list would hold each one until the connection closes, so code that keeps a connection for a long time and creates one interaction per message would accumulate them all.

The tidy cure for that would be for an interaction to report its own closing, so the connection could forget it. That needs cooperation from `JCAFileInteraction`, and a method here that nothing calls would be no help. I would rather solve it entirely inside the connection, which already knows when interactions are created and when they must end.

So I keep the existing field for the most recent interaction and add `earlierInteractions`, a list of weak references to those it has replaced. The strong field preserves what happens now: the newest is closed even if the application has let go of it. The weak entries cover the gap. If the application still holds an earlier interaction, its reference leads to it and it gets closed. If nobody holds it, nobody can execute through it, and it is collected just as it is now.

Empty references would still pile up, being small but unbounded, so `rememberInteraction()` removes cleared entries each time a new interaction arrives. That is a walk over the list per creation, and the list is normally as short as the number of interactions really in use. The order matters in `createInteraction()`: the new object is built first and recorded afterwards. If the constructor fails, the field and the list stay as they were, which matches the present assignment.

Failure needs a decision, because there is now more than one thing that can fail. At present an exception from the interaction's `close()` leaves the method straight away, the field keeps its value, and the code that follows for the managed connection does not run. I keep that outward contract: a failed interaction still means an exception before the file is released, and another `close()` can try again. What I don't want is for one bad interaction to shield the others, so each is attempted before anything is thrown.

Suppose A and B exist and B, the newest, throws a `ResourceException`. Today the exception escapes, the field still refers to B, and A is untouched. With the change B is tried and kept, A is closed and taken off the list, and then B's exception is thrown. A second `close()` tries only B. If B succeeds this time, the field becomes null and the method carries on to the managed connection.

When several fail, the caller gets the first exception, and since the newest is tried first, that is the newest one's whenever it fails. The later ones would otherwise vanish, so each failure is written to the trace under the same logger when tracing is on. I only catch `ResourceException`. An unchecked exception still leaves immediately, as it does now, and since an entry is forgotten only after its `close()` has returned, whatever has not been closed is still tracked.

There is one typing detail. The helper that attempts a close takes an `Interaction`, not a `JCAFileInteraction`. The interface method declares `ResourceException`, so the catch clause is valid whatever the concrete class declares. If the implementation dropped its throws clause, catching that checked exception around a call on the concrete type would not compile.

An application may well close an interaction itself before closing the connection. The newest one already gets a second `close()` in that case, since nothing clears the field when the application closes it directly. Earlier ones now get the same treatment if they are still held. That should be harmless, but `JCAFileInteraction.close()` ought to be checked to confirm that a repeated call does nothing. I am not adding locking: the present check-then-clear on the field already assumes one thread per connection, and the list rests on the same assumption.

Some wording has to move with the behaviour. The field's description speaks of the interaction created by this connection, which should now say the most recent one. The comment about replacing the stored interaction stops being true and goes. The description of `close()` should state which interactions it closes and what a failure means, because a caller who handles the exception needs to know that a further call is worthwhile.

A test should create three interactions, hold on to them, close the connection and check that all three are closed before the `CONNECTION_CLOSED` event arrives. A second should make the newest fail once: the older one is closed, the exception is that failure, no event is sent, and the next `close()` completes. Calling `close()` again after success should do nothing more. The collection of dropped interactions depends on the garbage collector, so I would not pin it down with a timing-sensitive test.

@@ -1,6 +1,11 @@
 package com.ibm.commerce.messaging.adapters.jcafile;
 
 import com.ibm.commerce.ras.WASTrace;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionMetaData;
@@ -37,9 +42,17 @@
     private JCAFileManagedConnection fieldManagedConnection = null;
 
     /**
-     * Interaction created by this connection.
+     * Interaction most recently created by this connection.  Held strongly, so close() closes it
+     * even if the application has dropped it.
      */
     private JCAFileInteraction interaction = null;
+
+    /**
+     * Interactions created before the most recent one, oldest first.  Held weakly, so those the
+     * application has dropped can be garbage collected while this connection stays open.
+     */
+    private final List<WeakReference<JCAFileInteraction>> earlierInteractions =
+	new ArrayList<WeakReference<JCAFileInteraction>>();
 
     /**
      * Construct JCAFileConnection.
@@ -62,8 +75,12 @@
     /**
      * Invalidates this connection.  Idempotent.
      * <p>
-     * Derrived from contract of Connection.
-     * @throws ResourceException
+     * Closes the most recent interaction and every earlier one that is still in use, then
+     * releases the file.
+     * <p>
+     * Derrived from contract of Connection.
+     * @throws ResourceException if an interaction or the file fails to close; calling close()
+     * again retries what is still open.
      */
     public void close() throws ResourceException
     {
@@ -73,12 +90,9 @@
     		WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName+" "+this.toString());
     	}
 
-        // Dropping the interaction first means a later close() call finds nothing to close again,
-        // which keeps close idempotent.
-        if (interaction != null) {
-			interaction.close();
-			interaction = null;
-        }
+        // Interactions are closed before the file they work on.  If one of them fails, the
+        // exception leaves from here and the file is not released yet.
+        closeInteractions();
 
         // Nulling the managed connection after the event makes a second close() a no-op, so the
         // file is closed and CONNECTION_CLOSED is sent at most once per handle.
@@ -106,9 +120,10 @@
      */
     public Interaction createInteraction() throws ResourceException
     {
-    	// Each call replaces the stored interaction, so close() only closes the most recent one;
-    	// earlier interactions still reach the managed connection through this handle.
-    	interaction = new JCAFileInteraction(this);
+    	// Built before it is recorded, so a failing constructor leaves the tracked interactions
+    	// as they were.
+    	JCAFileInteraction created = new JCAFileInteraction(this);
+    	rememberInteraction(created);
     	
 		return interaction;
     }
@@ -190,4 +205,79 @@
 		autoCommit = false;
     }
 
+    /**
+     * Makes an interaction the most recent one and keeps track of the one it replaces.
+     *
+     * @param created the interaction just created by this connection.
+     */
+    private void rememberInteraction(JCAFileInteraction created)
+    {
+    	// Entries whose interaction has been garbage collected are dropped here, so the list does
+    	// not grow with every short-lived interaction.
+    	Iterator<WeakReference<JCAFileInteraction>> references = earlierInteractions.iterator();
+    	while (references.hasNext()) {
+    		if (references.next().get() == null) {
+    			references.remove();
+    		}
+    	}
+
+    	if (interaction != null) {
+    		earlierInteractions.add(new WeakReference<JCAFileInteraction>(interaction));
+    	}
+    	interaction = created;
+    }
+
+    /**
+     * Closes all tracked interactions, newest first.  Every one is attempted; those that fail
+     * stay tracked so that a later call retries them.
+     *
+     * @throws ResourceException the first failure, once all interactions have been attempted.
+     */
+    private void closeInteractions() throws ResourceException
+    {
+    	ResourceException firstFailure = null;
+
+    	if (interaction != null) {
+    		firstFailure = closeInteraction(interaction);
+    		if (firstFailure == null) {
+    			interaction = null;
+    		}
+    	}
+
+    	// Walking backwards keeps the remaining indexes valid when an entry is removed.
+    	for (int i = earlierInteractions.size() - 1; i >= 0; i--) {
+    		JCAFileInteraction earlier = earlierInteractions.get(i).get();
+    		ResourceException failure = (earlier == null) ? null : closeInteraction(earlier);
+    		if (failure == null) {
+    			earlierInteractions.remove(i);
+    		} else if (firstFailure == null) {
+    			firstFailure = failure;
+    		}
+    	}
+
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
+    }
+
+    /**
+     * Attempts to close one interaction.
+     *
+     * @param toClose the interaction to close.
+     * @return the exception that closing it caused, or null if it was closed.
+     */
+    private ResourceException closeInteraction(Interaction toClose)
+    {
+    	try {
+    		toClose.close();
+    		return null;
+    	} catch (ResourceException e) {
+    		// Only the first failure reaches the caller, so each one is traced.
+    		if (WASTrace.isTracing(LOGGER_NAME)) {
+    			WASTrace.debug(LOGGER_NAME, CLASS_NAME, "closeInteraction(Interaction)", ""+e);
+    		}
+    		return e;
+    	}
+    }
+
 }
